Callers of the login refresh only ever hear about success. When the second login (PostDyjy) has no user name, gets a non-zero code, gets an odd body, fails at the network level or throws while reading the reply, nothing is reported, so a screen waiting for dyjy_ok waits forever. The same is true of the autologin check: a login cleared on a 40x or an unusable reply goes unreported. Callers need an optional way to learn that a step ended without success, with a short reason, and whether the stored login was removed. Existing okListener users must keep working unchanged.

The class runs two steps. Post sends the token to the autologin endpoint, and PointsOnResponse handles the answer. On a body with "data" it replaces the LoginInfo row, caches it and chains PostDyjy. Any other body, or an exception while parsing or saving, falls through to clearLoginInfo. PostDyjy calls the second service and, only for a body with both "code" and "data" and a code of "0", stores a set of values in LocalDataManager and then calls listener.dyjy_ok(). Every other path ends quietly. The catch blocks are empty, PostDyjy's onFailed callback only logs, and the empty user name check simply skips the request.

For the screens that set the listener and then call PostDyjy (the train plan, site list and scan code screens), this means there is only one signal, and it means success. If the phone login returns code "1", the request fails, or no user name is stored, such a screen has nothing to react to. It cannot stop a spinner or show a message. The autologin side is similar. The app can be logged out by a 401 or by a reply without "data", and whoever is on screen does not hear about it.

The obvious idea is to add failure methods to okListener. That would break every anonymous okListener the screens already create, because each would have to implement the new abstract methods. okListener also already carries dyzx_ok, which this class never calls. Giving that interface more unused obligations makes it worse. So I keep okListener as it is and add a separate, optional failure interface with its own static slot and setter. It mirrors the existing listener/setListener pair, since that is the pattern callers already know. Like the existing slot, it is one shared slot: each setFailListener call replaces the previous one, and null means nobody is told. A caller that never calls the setter sees exactly today's behaviour.

The interface has two methods. login_fail(boolean cleared, String reason) covers the autologin reply. dyjy_fail(String reason) covers PostDyjy. The cleared flag matters because the autologin failure paths differ. A reply without usable data always clears the login. A failed request clears it only for status codes from 400 to 409. A 500, or a failure whose response text is empty, keeps the stored login. A caller deciding whether to send the user to a login screen needs to know which case happened. The reason is a short text meant for logs, not for display, so I do not tie it to any fixed set of values.

In PostDyjy's onSucceed I need to tell a real failure apart from an exception thrown by dyjy_ok itself. Today a throwing dyjy_ok is swallowed by the same empty catch. I keep that, because moving the dyjy_ok call out of the try would let caller exceptions escape where they never did before. A stored flag is set right after setMySiteList and before dyjy_ok, and the catch reports a failure only while that flag is still false. The else branches record their own reason: "code " plus the code for a non-zero code, and "reply without code or data" for a body missing either key. The catch records "unreadable reply".

The notification itself happens after the try/catch, driven by a failReason variable that starts as null. If it fired inside the try, a fail listener that throws would land in the catch. With stored still false, it would then be reported a second time. Moving the call out means a throwing fail listener propagates like any other callback exception, and it is called exactly once. The else branch calls jo.getString("code") again. That call already succeeded one line earlier in the if condition, so it cannot newly throw there.

Two examples show the difference. A reply {"code":"1","data":{}} today leaves every stored dyjy value as it was and calls nothing. With the new lines the stored values still stay untouched, dyjy_ok is still not called, and dyjy_fail receives "code 1". A reply {"code":"0","data":{"token":"t"}} behaves as today: the token is stored, permissions and the sites become empty strings, the two counts become "--", the site list becomes "[]", stored turns true, dyjy_ok runs, and failReason stays null, so the fail listener hears nothing.

The remaining PostDyjy paths are simpler. Its onFailed now calls dyjy_fail with "request failed" after the existing log line. An empty user name skips the request as before, and the new else branch reports "no user name". The comment above that check says the listener is not called. That stays true of okListener, but it must now say that the fail listener is told instead. The comment about exceptions leaving values in place needs the same kind of update, and so does the one saying other answers leave stored values unchanged.

In PointsOnResponse.onSucceed, the single fall-through to clearLoginInfo covers both a missing "data" and any exception. Right after the clear I report login_fail(true, "reply without usable data"). I considered keeping two reasons apart by setting a variable in the catch. But the existing comment already treats both cases as one "unusable reply", and the caller's decision is the same either way. The successful path returns before this point, so it never reports a failure. That path chains PostDyjy, which may still report dyjy_fail on its own.

PointsOnResponse.onFailed gets a small restructure. I read the response code once into a local instead of calling getHeaders twice. That is equivalent, because both calls read the same headers. The reason becomes "HTTP " plus the code, and cleared becomes true only inside the existing 400–409 check. When the response text is empty, getHeaders is still never touched, as today, and the reason stays "request failed" with cleared false. The call to login_fail then runs on every failed request. A 500 gives login_fail(false, "HTTP 500"), and a 401 gives clearLoginInfo followed by login_fail(true, "HTTP 401").

onSucceed checks what == 1 before acting, but onFailed never did. I leave the new notification ungated there as well, so it follows the clearing logic exactly. Failure reporting then lines up with whatever the code already does to stored state.

One edge case is inherited from the design of the shared slot. The home tab and the guest test screen call Post without setting any listener. A fail listener left behind by an earlier screen will therefore hear about those checks, just as a stale okListener would hear dyjy_ok. Callers that care should set the slot to null when they go away. I note this in the setter's comment rather than change the slot model, since the okListener side works the same way and changing that is not what this task is about.

The class header comment also needs a sentence about the second slot, so that its summary of who gets notified stays true.

A test should pin down several cases. With no fail listener set, nothing changes. A "0" reply calls dyjy_ok and not dyjy_fail. A non-zero code, a missing "data", a JSONException from a "data" that is not an object, onFailed and an empty user name each produce exactly one dyjy_fail with the stated reason. A dyjy_ok that throws produces no dyjy_fail. On the autologin side: a reply without "data" gives login_fail(true, …), a 401 gives login_fail(true, "HTTP 401") after clearing, a 500 gives login_fail(false, "HTTP 500") with the login kept, and a failure with empty response text gives login_fail(false, "request failed").

@@ -6,6 +6,8 @@
  * to a second service through DyjyApiRequest, stores the values it returns in LocalDataManager and
  * then notifies the static listener. That listener is one slot shared by all callers, so
  * setListener has to run before Post for dyjy_ok to reach the caller.
+ * A second, optional static slot set through setFailListener is told, with a short reason, when
+ * the autologin check does not confirm the login or when PostDyjy ends without storing its values.
  */
 package gov.valletro.edulive.net.request;
 
@@ -39,6 +41,12 @@
     private static okListener listener;
 
     /**
+     * Optional second slot for the paths okListener never hears about. Like listener, each
+     * setFailListener call replaces the previous one, and while it is null nobody is told.
+     */
+    private static failListener failedListener;
+
+    /**
      * The request is queued with what = 1, which PointsOnResponse checks before acting; the reply
      * arrives later, so Post returns before any stored state changes.
      */
@@ -52,7 +60,7 @@
 
     public static void PostDyjy() {
         // With no stored user name no request is made, so stored values stay as they were and the
-        // listener is not called.
+        // listener is not called; the fail listener is told instead.
         if (!CommonUtils.isEmpty(CommonUtils.getUserName())) {
             Map<String, Object> map = new HashMap<>();
             map.put("username", CommonUtils.getUserName());
@@ -68,14 +76,17 @@
                         @Override
                         public void onSucceed(int what, Response<JSONObject> response) {
                             // Any exception partway through leaves the values already written in
-                            // place and skips the listener call at the end.
+                            // place and skips the listener call at the end; unless dyjy_ok has
+                            // already been reached, the fail listener is told instead.
+                            boolean stored = false;
+                            String failReason = null;
                             try {
                                 Log.i("phonelogin", response.toString());
                                 JSONObject jo = response.get();
                                 if (jo.has("code") && jo.has("data")) {
                                     // Only a body with both keys and a code of "0" updates
                                     // anything; every other answer leaves the earlier stored
-                                    // values unchanged.
+                                    // values unchanged and is reported to the fail listener.
                                     if ("0".equals(jo.getString("code"))) {
                                         JSONObject data = jo.getJSONObject("data");
 
@@ -126,21 +137,36 @@
                                             SiteListString = new Gson().toJson(itemlist);
                                         }
                                         LocalDataManager.getInstance().setMySiteList(SiteListString);
+                                        stored = true;
                                         // Runs only after every value above has been stored, so
                                         // the listener can read them back from LocalDataManager.
                                         if (listener != null) {
                                             listener.dyjy_ok();
                                         }
+                                    } else {
+                                        failReason = "code " + jo.getString("code");
                                     }
+                                } else {
+                                    failReason = "reply without code or data";
                                 }
                             } catch (Exception e) {
-
+                                // An exception thrown by dyjy_ok itself is still swallowed and
+                                // is not reported as a failure.
+                                if (!stored) {
+                                    failReason = "unreadable reply";
+                                }
+                            }
+                            // Told outside the try so a throwing fail listener is not reported
+                            // a second time by the catch above.
+                            if (failReason != null) {
+                                notifyDyjyFail(failReason);
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response<JSONObject> response) {
                             Log.i("phonelogin", "onFailed");
+                            notifyDyjyFail("request failed");
                         }
 
                         @Override
@@ -149,6 +175,8 @@
                         }
                     })
                     .post();
+        } else {
+            notifyDyjyFail("no user name");
         }
     }
 
@@ -191,6 +219,7 @@
                 // Reached when "data" is missing or when parsing or saving throws, so any unusable
                 // reply logs the user out.
                 LocalDataManager.getInstance().clearLoginInfo();
+                notifyLoginFail(true, "reply without usable data");
             }
         }
 
@@ -198,14 +227,21 @@
         public void onFailed(int what, Response<JSONObject> response) {
             Log.i("LoginStateRequest", "请求失败：" + response.toString());
             String ret = response.toString();
+            boolean cleared = false;
+            String reason = "request failed";
             // A 401 clears the login, but a 500 or a failure whose response text is empty keeps
             // the stored login untouched.
             if (!CommonUtils.isEmpty(ret)) {
+                int code = response.getHeaders().getResponseCode();
+                reason = "HTTP " + code;
                 // An HTTP status code in the 40x range clears the login.
-                if (response.getHeaders().getResponseCode() >= 400 && response.getHeaders().getResponseCode() <= 409) {
+                if (code >= 400 && code <= 409) {
                     LocalDataManager.getInstance().clearLoginInfo();
+                    cleared = true;
                 }
             }
+            // Every failed check is reported, whether or not the stored login was kept.
+            notifyLoginFail(cleared, reason);
         }
 
         @Override
@@ -228,4 +264,41 @@
     public static void setListener(okListener listener) {
         LoginStateRequest.listener = listener;
     }
+
+    /**
+     * Callbacks for the ends that okListener never hears about. reason is a short text meant for
+     * logs, not for display.
+     */
+    public interface failListener {
+        /**
+         * The autologin reply did not confirm the login; cleared tells whether the stored login
+         * was removed.
+         */
+        void login_fail(boolean cleared, String reason);
+
+        /**
+         * PostDyjy ended without storing its values, or made no request at all.
+         */
+        void dyjy_fail(String reason);
+    }
+
+    /**
+     * Like setListener, one slot shared by all callers; pass null when the caller goes away so
+     * later checks started elsewhere do not reach it.
+     */
+    public static void setFailListener(failListener listener) {
+        LoginStateRequest.failedListener = listener;
+    }
+
+    private static void notifyLoginFail(boolean cleared, String reason) {
+        if (failedListener != null) {
+            failedListener.login_fail(cleared, reason);
+        }
+    }
+
+    private static void notifyDyjyFail(String reason) {
+        if (failedListener != null) {
+            failedListener.dyjy_fail(reason);
+        }
+    }
 }
